On ICS and newer, the drawer jumps when it is toggled while still moving. Reopening during a close throws the menu back to fully off screen and the layer behind it back to transparent. Closing during an open snaps that layer to its full dimness first. The icon, meanwhile, carries on smoothly, so the three parts fall out of step. A quick double tap therefore looks broken. A toggle in mid-slide should turn the whole drawer round from where it stands, taking only the share of the duration that the remaining distance needs. Full opens and closes should look as they do now.

The drawer has three moving parts on ICS and newer: the menu's horizontal translation, the small shift of the icon, and the alpha of the layer behind. Today each part has its own animator. Menu and icon go through the property animators that `animate()` returns, and the layer goes through an `ObjectAnimator` created anew on each call. Nothing ties the three together apart from `duration`, which is 300 ms.

That is harmless as long as every slide finishes before the next one begins. But `closeMenu` sets `opened` to false right away, before its animations end, precisely so that a toggle during the close reopens the menu. Turning round in mid-slide is thus an intended path, and it is the path where the animators disagree about where they start.

On the opening side, the menu is always placed at minus its full width before it slides to 0, wherever it was a moment earlier. The layer's fade always starts from an explicit 0. Only the icon continues from its current translation, because its property animator is given nothing but a target. So one of the three parts reverses properly and the other two restart.

The closing side has the mirror fault. The menu does continue from its current translation, but the layer's fade always starts at `BEHIND_MENU_MAX_ALPHA`. If the opening fade has only got part of the way, the layer first jumps to full dimness. Moreover, `behindCloseAnim` remembers only the closing fade. The opening fade is a local variable, so `closeMenu` has no means of stopping it, and for a while two animators write the same alpha.

Take a menu 800 pixels wide, with `dpToPixels(4)` giving 8, reopened 150 ms into a close. The default easing is at exactly half there, so the menu is at -400, the icon at -4 and the layer at half of `BEHIND_MENU_MAX_ALPHA`. Under the present lines the menu leaps to -800, the layer drops to 0, and both take the full 300 ms to come back, while the icon glides on from -4 to -8. With the new lines the open fraction is 0.5, which gives -400, -4 and half the maximum alpha again, so nothing moves at the turn, and the rest takes 150 ms.

A less even case is closing 75 ms into an open. The easing has covered only about 0.146 of the way by then. Today the layer goes from roughly 15 per cent of its maximum straight to all of it, and then fades for 300 ms while the menu creeps back over a short distance. With one shared fraction the layer starts from that same 15 per cent, and the whole return takes about 43 ms.

I could patch the starting points one at a time: read the current alpha for each new fade, skip the off-screen placement when a close is running, and keep a second field for the opening fade. That cures the jumps, but it leaves three sources of truth, and each later tweak would have to be made in step across them. What the code lacks is a single idea of how far open the drawer is.

So I keep that as `openFraction`, 0 for closed and 1 for open, and derive all three properties from it in `applyOpenFraction`. A single `ValueAnimator` moves the fraction from its present value to the target. `openMenu` and `closeMenu` then differ only in the target they ask for and in the preparation that opening needs. The default interpolator of `ValueAnimator` is the same accelerate and decelerate curve that the present animators use by default, so an uninterrupted slide keeps its feel.

The duration has to scale with the distance. If a reversal close to the end still took 300 ms, the drawer would crawl over its last few pixels. Multiplying `duration` by the distance between the current fraction and the target gives 300 ms for a full slide and proportionally less otherwise. A reversal before the first frame has a distance of 0 and so a duration of 0, which the animator treats as already finished. The end handling still runs, so the menu is hidden as it should be.

Cancelling needs care, because `cancel()` on an animator also calls its end listener. Today the layer's end listener therefore sets it to GONE in the middle of a reopen, and only the later `setVisibility(View.VISIBLE)` undoes that. In the new code I clear `drawerAnim` before cancelling, and the end listener does nothing unless the animator that ended is the one still held in that field. An interrupted slide can then never hide anything.

When a closing slide does finish, the outcome is as before: the menu becomes INVISIBLE, which keeps it in the layout, and the layer becomes GONE. I decide this from the slide's target and not from `opened`, because `closeMenu` changes that flag only after it has started the animation. Relying on that order would be fragile if an animator ever ended within `start()`.

Before the menu is shown, `openMenu` applies the current fraction once. From rest the fraction is 0, so the menu lands one full width to the left, as it does now, and the icon and layer take their closed values. During a close the same call merely repeats what is on screen. The width is read on every frame, so the slide also follows a change of width while it runs. The layout probably starts the menu as invisible and not gone, so that it has a width on the first open; that still has to be checked, but the present code depends on it in the same way.

For callers the surface stays as it is. The plugin constructs the listener, calls `openMenu` and `closeMenu` and asks `isOpened`, and none of those signatures change. `duration` and `opened` remain protected fields with the same types, and `opened` still flips without waiting for the slide. What can be noticed is the smooth turn and the shorter time a reversal takes. I leave the branch for older versions alone, since it has no motion to interrupt.

A test should drive the animation clock and stop partway. It should reopen at 150 ms of a close and check that translation and alpha are unchanged immediately after the call, then that the drawer is fully open 150 ms later with both views visible. The opposite turn should check that the alpha never rises after the close begins, and that the menu ends INVISIBLE and the layer GONE. A plain open and a plain close at the full 300 ms belong there too, so that the normal slide stays pinned down.

@@ -1,18 +1,19 @@
 /*
  * Opens and closes the slide-in drawer menu, along with a half-transparent layer behind it and a
  * small shift of the drawer icon. The opened flag guards both directions, so repeated calls do
- * nothing, and clicks simply toggle. On ICS and newer it animates menu translation, icon
- * translation and the behind layer's alpha over a shared duration. Older versions only flip
+ * nothing, and clicks simply toggle. On ICS and newer one animator drives menu translation, icon
+ * translation and the behind layer's alpha, and a toggle in mid-slide turns back from where the
+ * drawer is. Older versions only flip
  * visibility and resize the icon. Opening requires the plugin to be enabled and first closes the
  * overflow menu and the region selector.
  */
 package com.amazon.aws.console.mobile.plugin.navigation;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,15 +30,18 @@
     private final AWSNavigationUIPlugin plugin;
 
     /**
-     * Shared duration for all three animations.
+     * Duration of a full slide; a slide that starts partway takes proportionally less.
      */
     protected int duration = 300;//ms
     protected boolean opened;
     /**
-     * Holds the running fade-out from closeMenu so a quick reopen can cancel it before its end
-     * listener sets the behind layer to GONE.
+     * How far the drawer is open right now, from 0 (closed) to 1 (open). Only used on ICS and newer.
      */
-    private ObjectAnimator behindCloseAnim;
+    private float openFraction;
+    /**
+     * The slide under way in either direction, or null while the drawer is at rest.
+     */
+    private ValueAnimator drawerAnim;
 
     public ToggleMenuListener(RelativeLayout menuLayout, ImageView navDrawer, RelativeLayout behindMenuLayout, AWSNavigationUIPlugin plugin) {
         this.menuLayout = menuLayout;
@@ -57,36 +61,14 @@
             plugin.closeOverflowMenu();
             plugin.closeRegionSelector();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                ViewPropertyAnimator menuAnim = menuLayout.animate();
-                ViewPropertyAnimator imageAnim = navDrawer.animate();
-
-                menuAnim.setDuration(duration);
-                // Clears the end listener set by closeMenu, which would otherwise hide the menu as
-                // soon as the open animation finished.
-                menuAnim.setListener(null);
-                imageAnim.setDuration(duration);
-                imageAnim.setListener(null);
-
-                if (behindCloseAnim != null) {
-                    behindCloseAnim.cancel();
-                    behindCloseAnim = null;
-                }
-                ObjectAnimator behindAnim = ObjectAnimator.ofFloat(behindMenuLayout, "alpha", 0f, BEHIND_MENU_MAX_ALPHA);
-                // The animator's explicit start value of 0 takes over when it starts, so this only
-                // sets the final alpha in advance.
-                behindMenuLayout.setAlpha(BEHIND_MENU_MAX_ALPHA);
-                behindAnim.setDuration(duration);
-
                 behindMenuLayout.setVisibility(View.VISIBLE);
 
-                // Starts the menu one full width to the left, off screen, and slides it to 0.
-                menuLayout.setTranslationX(menuLayout.getWidth() * -1);
+                // From rest this puts the menu one full width to the left, off screen. During a
+                // close it leaves everything where it is.
+                applyOpenFraction(openFraction);
                 menuLayout.setVisibility(View.VISIBLE);
 
-                behindAnim.start();
-                menuAnim.translationX(0).start();
-                // Moves the icon 4dp left while the menu is open; closing moves it back to 0.
-                imageAnim.translationX(plugin.dpToPixels(4) * -1).start();
+                animateTo(1f);
             } else {
                 RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) navDrawer.getLayoutParams();
                 behindMenuLayout.setVisibility(View.VISIBLE);
@@ -106,66 +88,7 @@
     public void closeMenu() {
         if (opened) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                ViewPropertyAnimator menuAnim = menuLayout.animate();
-                ViewPropertyAnimator imageAnim = navDrawer.animate();
-
-                menuAnim.setDuration(duration);
-                imageAnim.setDuration(duration);
-
-                ObjectAnimator behindAnim = ObjectAnimator.ofFloat(behindMenuLayout, "alpha", BEHIND_MENU_MAX_ALPHA, 0f);
-                // Kept so openMenu can cancel the fade if the menu is reopened before it ends.
-                behindCloseAnim = behindAnim;
-                behindAnim.setDuration(duration);
-                behindAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        //intentionally blank
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Runs only when the fade ends, so the layer stays visible and fading for
-                        // the whole duration.
-                        behindMenuLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        //intentionally blank
-                    }
-                });
-                menuAnim.setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        //intentionally blank
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // INVISIBLE rather than GONE keeps the menu in the layout after it slides
-                        // out.
-                        menuLayout.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        //intentionally blank
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        //intentionally blank
-                    }
-                });
-
-                behindAnim.start();
-                menuAnim.translationX(menuLayout.getWidth() * -1).start();
-                imageAnim.translationX(0).start();
+                animateTo(0f);
             } else {
                 RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) navDrawer.getLayoutParams();
                 behindMenuLayout.setVisibility(View.GONE);
@@ -174,8 +97,8 @@
                 navDrawer.setLayoutParams(iconParams);
             }
 
-            // Set right away, before the animations end, so a toggle during the close animation
-            // reopens the menu.
+            // Set right away, before the animation ends, so a toggle during the close animation
+            // reopens the menu from where it is.
             opened = false;
         }
     }
@@ -188,6 +111,55 @@
         }
     }
 
+    /**
+     * Slides the drawer from its current position to the given open fraction, replacing any slide
+     * still under way.
+     */
+    private void animateTo(final float target) {
+        ValueAnimator interrupted = drawerAnim;
+        // Cleared before cancelling, because cancel also calls the end listener.
+        drawerAnim = null;
+        if (interrupted != null) {
+            interrupted.cancel();
+        }
+
+        drawerAnim = ValueAnimator.ofFloat(openFraction, target);
+        drawerAnim.setDuration((long) (duration * Math.abs(target - openFraction)));
+        drawerAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        drawerAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An interrupted slide must not hide anything.
+                if (animation != drawerAnim) {
+                    return;
+                }
+                drawerAnim = null;
+                if (target == 0f) {
+                    // INVISIBLE rather than GONE keeps the menu in the layout after it slides out.
+                    menuLayout.setVisibility(View.INVISIBLE);
+                    behindMenuLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        drawerAnim.start();
+    }
+
+    /**
+     * Positions menu, icon and behind layer for the given open fraction.
+     */
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+        menuLayout.setTranslationX(menuLayout.getWidth() * (fraction - 1f));
+        // The icon sits 4dp to the left while the menu is open.
+        navDrawer.setTranslationX(plugin.dpToPixels(4) * -fraction);
+        behindMenuLayout.setAlpha(BEHIND_MENU_MAX_ALPHA * fraction);
+    }
+
     public boolean isOpened() {
         return opened;
     }
